When the job list is refreshed, the paging diff decides whether a row is the same entry and whether it must be redrawn. Today that decision looks only at the job id, title and company name. A banner entry that now carries a different ad is treated as unchanged, so its row keeps showing the previous ad. A job card whose highlights or WhatsApp mark changed is not redrawn either. A card and a banner that share an id count as the same entry. Rows should be redrawn whenever what they display changes, and never confused across kinds.

The adapter draws two kinds of rows from the same Job type. getItemViewType turns a job's type into a row kind: type 1 is a job card and anything else is a banner. The bind fills each kind from different parts of the job. A job card gets the job bound to its layout. When the job is IM mobile, the card also gets a WhatsApp-marked spannable in companyView, and it gets one highlight row per entry of getHighlight() in the detail table. A banner row ignores all of that and puts job.getAdView() into its frame layout.

JobDiffCallback does not reflect any of this. areItemsTheSame compares only getJobId() ignoring case. areContentsTheSame compares only the title and the company name ignoring case, and its comment says outright that other fields do not count. The paging base class relies on this callback to decide whether to rebind a row after a new list arrives. So anything the bind draws beyond title and company is never refreshed for an entry that keeps its id.

For banner rows this matters most, because a banner's whole content is its ad view. Suppose the old list has a banner with id "b7", title "Ad" and ad view instance a1, and the refreshed list has the same id and title with ad view a2. Today areItemsTheSame is true and areContentsTheSame is true, so no rebind happens. The frame layout keeps a1, which onViewRecycled may already have destroyed, while a2 is never attached. Job cards have the same weakness. A card with id "J1", title "Driver" and company "Depot" whose highlight list grows from empty to two entries gives true for both checks today. The detail table stays hidden and the new rows are never inflated. The same happens when isIMMobile flips and the WhatsApp mark should appear or vanish.

The identity check also ignores row kind. If an entry with a given id was a card before and is a banner now, or the reverse, DiffUtil can treat them as one item. If title and company also match, it reports no change at all, and the row stays of the wrong kind for what the entry now needs. A card and a banner should never be matched as the same entry.

I want the diff to follow the same rule that picks the view type, rather than repeat the "type 1 or not" test in a second place. So I pull that rule into one static helper that returns the row kind. getItemViewType and the static JobDiffCallback both call it. I also give the two row kinds named constants whose values stay 1 and 2, so getItemViewType returns exactly what it returns today. The literal 1 checks in onBindViewHolder and onCreateViewHolder keep working unchanged. I leave them alone because they are not part of this fix.

areItemsTheSame will first require equal row kinds and then compare ids ignoring case as before. Ids that differ only in case still match. areContentsTheSame keeps the title and company comparison for every row. For a job card it adds equality of isIMMobile and of the highlight collections. For a banner it adds identity of the ad view. I use identity for the ad view on purpose. The ad is a live view object owned by the job, and swapping in a different instance is precisely the case that needs a rebind, whatever the view's own equals says.

I compare highlights with Objects.equals, which is null-safe for the collection itself. The bind already treats a null highlight the same as an empty one. A null-versus-empty pair will compare unequal and cause one extra rebind, which is harmless. If the highlight element type probably lacks its own equals, equal-looking lists made of distinct instances will also compare unequal. That again only costs a rebind, never a missed redraw, so it errs on the safe side. The new import is java.util.Objects from the standard library. For the branch in areContentsTheSame I take the row kind of newItem. DiffUtil asks about contents only after areItemsTheSame returned true, so both items now share a kind.

One alternative would be to keep the old callback and force a full refresh whenever ads change. But the adapter has no signal for that, and a full refresh also resets card state. Another would be to compare every field of Job. That would tie the diff to fields no row displays, and it would also make each seq assignment during binding look like a content change. So I limit the comparison to what onBindViewHolder actually draws. Title and company still compare ignoring case as before, so the existing behaviour for those fields stays. The comments on both callback methods change to describe the new rules, and the type comment moves from getItemViewType onto the helper.

With the change, the banner example gives true for items (same kind, same id) and false for contents because a1 is not a2. The row is rebound, the container is emptied and a2 is prepared and attached. The card example gives false for contents once the highlight lists differ, so bindJobHighlight runs and shows the table. A card with id "J1" next to a banner with id "j1" now gives false for items.

A test of the callback should pin down several cases. Equal ids and different row kinds give false for items. Ids that differ only in case with the same kind still give true. A banner pair differing only in ad view instance gives false for contents, and one sharing the instance gives true. A card pair differing only in isIMMobile or only in highlights gives false. getItemViewType should still return 1 for type 1 and 2 for types such as 0 or 3.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,11 @@
      */
     public int pageNumber = 1;
     public JobItemListener listener;
+
+    /** View type of a job card row. */
+    public static final int VIEW_TYPE_JOB = 1;
+    /** View type of a banner row that hosts the job's ad view. */
+    public static final int VIEW_TYPE_BANNER = 2;
 
     public JobListAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -136,12 +143,16 @@
     @Override
     public final int getItemViewType(int position) {
         Job j = getItem(position);
-        // Type 1 means a job card; every other type value is treated as a banner row.
-        if (j.getType() == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return rowKindOf(j);
+    }
+
+    /**
+     * Row kind of a job: type 1 means a job card; every other type value is treated as a banner
+     * row. The same rule picks the view type and decides in JobDiffCallback whether two jobs can
+     * share a row.
+     */
+    static int rowKindOf(Job job) {
+        return job.getType() == 1 ? VIEW_TYPE_JOB : VIEW_TYPE_BANNER;
     }
 
     @Override
@@ -197,17 +208,29 @@
 
         @Override
         public final boolean areContentsTheSame(Job oldItem, Job newItem) {
-            // Contents compare only title and company name, ignoring case, so a change to any
-            // other field of a job with the same id does not count as a content change here.
-            return oldItem.getJobTitle().equalsIgnoreCase(newItem.getJobTitle())
-                    && oldItem.getCompanyName().equalsIgnoreCase(newItem.getCompanyName());
+            // Contents cover what a bind draws from the job: title and company name, ignoring
+            // case, for every row; the WhatsApp mark and the highlight rows for a job card; and
+            // the ad view instance for a banner row, so a banner that now carries a different ad
+            // is bound again instead of keeping the old one. Both items share a row kind here,
+            // since contents are only compared after areItemsTheSame returned true.
+            if (!oldItem.getJobTitle().equalsIgnoreCase(newItem.getJobTitle())
+                    || !oldItem.getCompanyName().equalsIgnoreCase(newItem.getCompanyName())) {
+                return false;
+            }
+            if (rowKindOf(newItem) == VIEW_TYPE_JOB) {
+                return oldItem.isIMMobile() == newItem.isIMMobile()
+                        && Objects.equals(oldItem.getHighlight(), newItem.getHighlight());
+            }
+            return oldItem.getAdView() == newItem.getAdView();
         }
 
         @Override
         public final boolean areItemsTheSame(Job oldItem, Job newItem) {
-            // Identity is the job id compared ignoring case, so ids that differ only in case count
-            // as the same job.
-            return oldItem.getJobId().equalsIgnoreCase(newItem.getJobId());
+            // Identity is the row kind plus the job id compared ignoring case, so ids that differ
+            // only in case count as the same job, but a job card and a banner row never count as
+            // the same entry even when their ids match.
+            return rowKindOf(oldItem) == rowKindOf(newItem)
+                    && oldItem.getJobId().equalsIgnoreCase(newItem.getJobId());
         }
     }
 
